NetworkUtils lets code register for network changes, but nothing ever lets it stop. A listener tied to a screen or a session stays in the set and keeps being called for as long as the process lives, and the default-network callback stays registered even when nobody needs it.

Please add unregisterNetworkStatusChangedListener, taking the listener that was registered. A listener removed on the main thread must get no further calls, even if the removal happens while a change is being delivered. Once no listener is left, the system callback should go too, and a later registration must work as a first one does. Existing callers must see no difference.

registerNetworkStatusChangedListener adds to listeners, and nothing public takes anything out again. The only removal is listeners.clear(), which runs when AppGlobal.application is a different object from the one remembered in application. In an ordinary process that happens once, before the first listener is added, so every listener is permanent. Anything a listener refers to is then kept alive through this singleton. The callback passed to registerDefaultNetworkCallback is permanent in the same way.

The basic operation is small: remove the listener from the set and, if the set is now empty, unregister the callback. Registration already treats an empty set as the signal to record lastType and register the callback. If unregistering restores that empty state properly, a later registration starts afresh without special handling. I therefore keep the isEmpty check as it is and make unregistration its mirror image.

The first question is which ConnectivityManager to unregister from. The connectivityManager property resolves AppGlobal.application each time it is read, so it can return a different manager from the one that received the callback if the application has been replaced in between. The comment on application says each Robolectric test has its own, so this is a real case here. I want a callbackManager field that holds the exact manager used for registration, and unregistration goes through that field.

I assign callbackManager only after registerDefaultNetworkCallback returns. If that call throws, the listener is not added today, and the field must not claim a registration that failed. The field then has a clear meaning: once the last listener has been unregistered it is null, and it is set again when a registration succeeds. That also makes it useful as a marker for the next problem.

Events do not reach listeners directly, because each one posts dispatch to the main looper. A dispatch can therefore already be queued when the last listener leaves. With lastType set to null, such a late run would find any type different from null and store a reading that nobody keeps current. No listener would hear it, but the state would be wrong, so the reading step returns early when callbackManager is null. I prefer this to removing queued posts from the handler, because an event could still arrive from the system and be posted just after such a removal.

The second problem lies inside dispatch itself. listeners is a CopyOnWriteArraySet, and forEach walks a snapshot of it. Suppose listeners A and B are registered, lastType is NETWORK_WIFI, and the new reading is NETWORK_NO. If A's onDisconnected unregisters B, the snapshot still contains B, so a plain removal from the set would let B.onDisconnected run after B was unregistered. With a membership check before each call, B is no longer in listeners when its turn comes and is skipped.

That check gives a firm guarantee on the main thread, because dispatch runs there too and cannot interleave with the removal. From another thread it cannot be as strong: dispatch may have passed the check and be about to call the listener when the removal happens. Closing that gap would mean holding a lock while listener code runs, which invites deadlock if a listener waits for a thread that is itself trying to register. I would rather document the limit in the KDoc, so that callers who need the firm guarantee know to unregister on the main thread.

Locking does matter for the fields, though. Registration is @Synchronized, but dispatch reads and writes lastType without any lock. Until now lastType was written outside dispatch only for a first registration, whereas now it can be reset and recorded again many times, possibly from a background thread. The check of callbackManager, the reading and the update of lastType need to be one step under the same monitor as register and unregister.

The choice of monitor has a trap. A @JvmStatic function in a Kotlin object compiles to a static method, so @Synchronized on it locks the class. A plain member marked @Synchronized, or a synchronized(this) block, would lock the object instance instead and exclude nothing. I put the reading step into a private helper, takeChange, that carries both annotations, and I say why in its comment. The alternative is an explicit lock object used everywhere, but that means rewrapping the registration body for no extra benefit.

takeChange returns the new type, or null when there is nothing to tell, and dispatch calls the listeners after the monitor is released. For an ordinary repeat event nothing changes: with lastType NETWORK_WIFI and a reading of NETWORK_WIFI, the present code returns at the comparison, while the new code gets null and returns. With a reading of NETWORK_NO, both store it and call onDisconnected on each registered listener. The main thread may now wait briefly while another thread registers, which also means an early event cannot see callbackManager before it is assigned.

Some cases of unregistration should do nothing. If the listener was never added, or was already removed, remove returns false and the function returns. The same holds for a listener that listeners.clear() dropped when the application was replaced. This matters because an unknown listener must not tear down a callback that others depend on, and a second removal must not unregister the callback twice. A listener added twice is kept once, so one removal is enough, and the KDoc should say so.

Existing callers are unaffected. The channel code registers a new NetworkListener() inline and, as far as that call goes, keeps no reference, so its listener stays registered as it does now. The test host empties the listeners field by reflection, so the name and the type of that field have to stay. After such a clear, the next registration still finds an empty set and registers the callback again, exactly as it does today, and callbackManager is simply assigned again.

The comments need attention as well. The sentence describing registration sits above the application field's own KDoc, so it documents nothing, and I move it onto the function it describes. The notes on listeners and lastType each become incomplete once removal exists. The interface is where an implementer will look for the promise about calls after removal, so it belongs there too.

Tests should pin down four things. After the only listener is unregistered, the manager no longer holds the callback, and registering again brings it back with a fresh lastType. With two listeners, removing one leaves the other informed of a drop. A listener removed by another during delivery gets no call. Finally, unregistering an unknown listener leaves the callback in place, and unregistering after AppGlobal.application has changed reaches the earlier application's manager.

@@ -3,8 +3,9 @@
  * and mobile subtype to a NetworkType. Registering the first listener records the current type and
  * registers a default-network callback. Each callback event posts dispatch to the main looper,
  * which re-reads the type and tells listeners only when it differs from lastType, so repeated
- * events on one network cause no repeat calls. Registration reads AppGlobal.application, so it can
- * only run once that is set.
+ * events on one network cause no repeat calls. Unregistering the last listener unregisters the
+ * callback too, and the next registration starts again as a first one. Registration reads
+ * AppGlobal.application, so it can only run once that is set.
  */
 package com.taltanix.sdk.base.util
 
@@ -20,7 +21,7 @@
 
 /**
  * The device's network: whether it is connected, of which kind, and listeners told on the main
- * thread when it connects, changes kind or drops.
+ * thread when it connects, changes kind or drops, until they are unregistered.
  */
 object NetworkUtils {
 
@@ -39,14 +40,19 @@
         NETWORK_NO("none")
     }
 
+    /**
+     * Both calls arrive on the main thread. Neither comes after the listener has been unregistered
+     * on that thread, not even for a change that is just being delivered.
+     */
     interface OnNetworkStatusChangedListener {
         fun onConnected(type: NetworkType)
         fun onDisconnected()
     }
 
     /**
-     * A listener added twice is kept once, and dispatch's forEach walks a snapshot, so adding
-     * during a dispatch is allowed.
+     * A listener added twice is kept once, and dispatch's forEach walks a snapshot, so adding and
+     * removing during a dispatch are allowed. The snapshot may still hold a listener removed
+     * meanwhile, which is why dispatch looks each one up here before calling it.
      */
     private val listeners = CopyOnWriteArraySet<OnNetworkStatusChangedListener>()
     /**
@@ -55,12 +61,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Null until the first registration; dispatch compares each new reading against it.
+     * Null until the first registration and again once the last listener is unregistered;
+     * takeChange compares each new reading against it.
      */
     private var lastType: NetworkType? = null
 
     private val connectivityManager: ConnectivityManager
         get() = AppGlobal.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The manager the callback was registered with, null once it is unregistered. It is kept because
+     * connectivityManager follows AppGlobal.application and may by then give another one.
+     */
+    private var callbackManager: ConnectivityManager? = null
 
     /**
      * All three events just post dispatch and ignore which network fired, since dispatch reads the
@@ -107,10 +120,13 @@
         }
     }
 
-    /** Adds listener; it hears of changes from now on, not of the network as it is now. */
     /** The Application listened to; a new one (each Robolectric test has its own) starts with no listeners. */
     private var application: Any? = null
 
+    /**
+     * Adds listener; it hears of changes from now on, not of the network as it is now. It is held
+     * until it is passed to unregisterNetworkStatusChangedListener.
+     */
     @JvmStatic
     @Synchronized
     fun registerNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener) {
@@ -124,17 +140,56 @@
         // the callback; later ones just join the set.
         if (listeners.isEmpty()) {
             lastType = getNetworkType()
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            val manager = connectivityManager
+            manager.registerDefaultNetworkCallback(callback)
+            // Set only now, so that a registration that throws is not taken for a live one.
+            callbackManager = manager
         }
         listeners.add(listener)
     }
 
+    /**
+     * Removes listener; one call is enough however often it was added, and a listener that is not
+     * registered is ignored. Called on the main thread, no call reaches the listener afterwards;
+     * from another thread, a call already being made may still arrive.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterNetworkStatusChangedListener(listener: OnNetworkStatusChangedListener) {
+        // Only the removal that empties the set stops the callback; an unknown listener must not
+        // stop it for the others.
+        if (!listeners.remove(listener) || listeners.isNotEmpty()) return
+        callbackManager?.unregisterNetworkCallback(callback)
+        callbackManager = null
+        lastType = null
+    }
+
+    /**
+     * Reads the type and returns it if it differs from lastType, which is then updated; null means
+     * there is nothing to tell. @JvmStatic makes @Synchronized lock the class, as it does for
+     * registering and unregistering; without it the lock would be the object's own.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun takeChange(): NetworkType? {
+        // An event posted before the last listener left may run only after the callback is gone.
+        if (callbackManager == null) return null
+        val type = getNetworkType()
+        // Example: on Wi-Fi with lastType WIFI, onCapabilitiesChanged re-reads WIFI and gives null;
+        // when Wi-Fi drops, NETWORK_NO differs, so each listener gets onDisconnected.
+        if (type == lastType) return null
+        lastType = type
+        return type
+    }
+
     private fun dispatch() {
-        val type = getNetworkType()
-        // Example: on Wi-Fi with lastType WIFI, onCapabilitiesChanged re-reads WIFI and returns;
-        // when Wi-Fi drops, NETWORK_NO differs, so each listener gets onDisconnected.
-        if (type == lastType) return
-        lastType = type
-        listeners.forEach { if (type == NetworkType.NETWORK_NO) it.onDisconnected() else it.onConnected(type) }
+        // Listeners are called outside the lock, so one that waits for another thread cannot block
+        // that thread's registration.
+        val type = takeChange() ?: return
+        listeners.forEach {
+            // An earlier listener in this walk may have unregistered this one.
+            if (it !in listeners) return@forEach
+            if (type == NetworkType.NETWORK_NO) it.onDisconnected() else it.onConnected(type)
+        }
     }
 }
